The placeholder-frame job (id 7) always feeds the sequence loader a one-pixel opaque black bitmap, although its comment speaks of "the given colour value". Callers that want a different fill colour, such as white or a transparent gap between edited items, have no way to ask for one. Callers should be able to pick the colour, while the existing id-7 calls keep producing black.

Today, id 7 casts the payload straight to SequenceLoader and calls addBitmap with Bitmap.createBitmap(new int[]{-16777216}, 1, 1, ARGB_8888). The value -16777216 is 0xFF000000, so the frame is always opaque black. The comment above it says the bitmap holds "the given colour value", but nothing lets a caller give one. The colour is a literal, and the payload slot only carries the loader. The gap comes from the payload shape: one object, with no room for a second value.

I want a way to carry the colour that leaves every current caller alone. The class already pairs two values in one payload. Ids 15 and 19 read `first` and `second` off an ObjectPair and cast each one, and elsewhere ObjectPair is built with a plain two-argument constructor. So in case 7 I check whether the payload is an ObjectPair. If it is, `first` is the SequenceLoader and `second` is the Integer colour. Otherwise the payload is cast to SequenceLoader exactly as now, with black as the colour. I prefer this to a new task id, because the job itself is the same one and only its input grows. It is also better than a separate colour field on DelayedTask, since the class keeps all per-job data in `payload`.

Building that pair by hand is easy to get wrong, so I also add a constructor taking (SequenceLoader, int). It fixes taskId at 7 and stores new ObjectPair(loader, color), following the way the TargetMessage constructor pins id 29. The int is autoboxed to Integer. That relies on ObjectPair's fields being plain Object, which is probably so, given how the other branches cast them. Overload resolution stays clean. A call like new DelayedTask(26, "x") or new DelayedTask(7, loader) starts with an int literal, so it still binds to the (int, Object) constructor and keeps its current meaning.

On edge cases: a pair whose `second` is null falls back to black rather than failing on unboxing. A pair whose `first` is not a SequenceLoader, or whose `second` is not an Integer, throws ClassCastException. That matches the class's rule that a payload of the wrong type throws. The existing comment becomes true once the colour really can be supplied, and I reword it to say black is the default. A test should check three things: (7, loader) still adds a pixel of -16777216; the new constructor with -1 adds a pixel of -1; and a pair with a null colour still adds black.

Here are concrete values. With new DelayedTask(7, loader), the bitmap's single pixel is -16777216 both now and afterwards. With new DelayedTask(loader, -1), taskId is 7 and the payload is a pair. Under the new lines the pixel is -1, which is 0xFFFFFFFF, opaque white. Under the current lines the same payload would fail the SequenceLoader cast.

@@ -97,6 +97,15 @@
       this.payload = payload;
   }
 
+  /**
+   * Adds a one-pixel ARGB_8888 frame of the given colour to the loader (id 7). The plain
+   * (7, loader) form still adds an opaque black pixel.
+   */
+  public DelayedTask(SequenceLoader loader, int color) {
+      this.taskId = 7;
+      this.payload = new ObjectPair(loader, color);
+  }
+
   @Override
   public void run() {
     int taskId = this.taskId;
@@ -161,9 +170,20 @@
     }
 
     case 7: {
-        SequenceLoader loader = (SequenceLoader) this.payload;
-        // A one-pixel ARGB_8888 bitmap holding the given colour value is added as an input image.
-        loader.addBitmap(Bitmap.createBitmap(new int[]{-16777216}, 1, 1, Bitmap.Config.ARGB_8888));
+        SequenceLoader loader;
+        // Opaque black unless a colour is paired with the loader; a null colour also gives black.
+        int color = -16777216;
+        if (this.payload instanceof ObjectPair) {
+            ObjectPair pair = (ObjectPair) this.payload;
+            loader = (SequenceLoader) pair.first;
+            if (pair.second != null) {
+                color = (Integer) pair.second;
+            }
+        } else {
+            loader = (SequenceLoader) this.payload;
+        }
+        // A one-pixel ARGB_8888 bitmap holding the chosen colour value is added as an input image.
+        loader.addBitmap(Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888));
         break;
     }
 
